The SMS-code helper in the login tests can pick up the wrong code. The stand-in server keeps the last SMS recorded for each phone, and the helper only waits for that record to be non-null. When a phone already got an SMS earlier, for example at registration and then again at password reset, the helper types the old code at once instead of the one the new request sends. The helper should always use the SMS sent for the current request. A missing dialog, SMS or toast should fail with a clear message. A test should cover a reset that follows a registration.

Today `verify` takes the latest dialog, clicks the acquire button, and then waits until `StandInServer.lastSms(phone) != null`. After that it reads `lastSms(phone)` a second time to fill the code field. The wait only says "some SMS exists for this phone", not "the SMS for this request exists". The server keeps the last SMS per phone, so a phone that already has one passes the wait at once. The text typed is whatever was recorded before, even if the server has not handled the new acquire request yet.

The existing tests use a different phone per flow, so they get away with this. But the helper is public and static, and other test classes use it. At least one other test drives a full registration through it, so the same phone meeting two flows is a real case. The plainest example stays inside this class. Register 13900000014, then reset its password. Under the present lines, the reset's `verify` sees `lastSms("13900000014")` already holding the registration code, call it R. The wait ends immediately and R is typed as the reset code. At best the flow fails with a wrong-code toast. At worst it races the server and passes or fails depending on timing.

The fix is to remember what `lastSms(phone)` held before the acquire click, and to wait until the record differs from it. I put the comparison into a small private helper, `isFresh(sms, earlier)`, which is true when `sms` is non-null and not equal to `earlier`. The lambda given to `TestLogin.waitFor` and the check after the wait then say the same thing in one place. With no earlier SMS, `earlier` is null and the condition reduces to the old non-null test. So the existing callers, which use phones that have never had an SMS, behave exactly as before.

I also read the SMS once into a local, `sent`, and type that, instead of calling `lastSms` twice. Between the wait and the `setText`, another SMS could in principle land. Reading once means the value that passed the freshness check is the value that gets typed.

I considered another route: asking the stand-in server to forget a phone's SMS before each request. Nothing in this class shows such a call, and clearing shared server state from a helper could disturb another test that reads `lastSms` afterwards. The reset test here reads it after `verify` returns, to get the SMS password. Comparing against the earlier value needs nothing new from the server and leaves its record intact, which is why I prefer it.

One edge needs care. If the server happened to send exactly the same text twice, the freshness check could not tell the two apart and the wait would run its full 20 seconds. `TestLogin.waitFor` probably returns once its timeout passes. In that case my `assertTrue("no new SMS reached " + phone, ...)` fails with a plain message, rather than the test going on with a null or stale code. For codes generated per request that collision should be rare, and a loud failure beats a silent wrong code.

The same reasoning covers two other silent failure modes in `verify`. `ShadowDialog.getLatestDialog()` returns whatever dialog opened last. If the register or find-password click did not open the SMS dialog, the helper would be looking at the wrong dialog. The old code would then throw a bare NullPointerException on `findViewById(R.id.reg_dialog_acquire_btn).performClick()`. Asserting that the dialog exists and has the acquire button gives a readable failure instead, using the `assertNotNull` that is already imported.

Likewise, if no toast arrives after the next click, the old helper returns null from `getTextOfLatestToast()`. A caller then sees an `assertEquals` mismatch against null that hides the real cause. Asserting the toast is there first fixes that. For every caller that passes today, the dialog, the SMS and the toast all exist, so each call still returns the same toast text as before.

The comments have to follow. The comment on the SMS wait now speaks of a new SMS rather than any SMS. A short comment explains why the earlier value is captured. The javadoc says the helper gets a fresh code. The file header still describes the server as recording the last SMS per phone, which stays true, so it needs no change.

For the test, I add a case that registers 13900000014 through the form and expects `login_account_ready`, then keeps the registration SMS. It then opens a fresh login screen, goes through find-password for the same phone, and expects `login_account_ready` again. It asserts that the reset SMS is not the registration one. As in the existing reset test, it checks that the SMS text logs in with 200 and that the form password "new-pass-14" is refused with 602.

Under the present helper, this test would type R as the reset code and could not reliably reach `login_account_ready`. Under the new one, it waits for the reset SMS, types it, and the password checks pin down that the reset really took effect. The new assertions need `assertTrue` and `assertNotEquals`, so both are added to the static imports beside the existing JUnit imports.

@@ -7,7 +7,9 @@
 package com.youth.weibang.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -40,23 +42,40 @@
         return activity;
     }
 
-    /** In the SMS dialog: get a code for phone, type the one the stand-in sent (or typed), next; returns the toast. */
+    /**
+     * In the SMS dialog: get a fresh code for phone, type the one the stand-in sent for this request
+     * (or typed), next; returns the toast.
+     */
     public static String verify(LoginActivity1 activity, String phone, String typed) throws Exception {
         // Takes whichever dialog was opened last, so it must be called right after the register or
-        // reset click.
+        // reset click. A dialog without the acquire button means that click opened no SMS dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        assertNotNull("the latest dialog is not the SMS-code dialog",
+                dialog.findViewById(R.id.reg_dialog_acquire_btn));
+        // The stand-in keeps the last SMS per phone across flows, so an SMS recorded before this
+        // request must not be taken as its answer.
+        String earlier = StandInServer.lastSms(phone);
         dialog.findViewById(R.id.reg_dialog_acquire_btn).performClick();
-        // Waits up to 20 s for the server to record an SMS to that phone. A null typed value means
-        // that SMS text itself is typed as the code.
-        TestLogin.waitFor(() -> StandInServer.lastSms(phone) != null, 20000);
-        ((EditText) dialog.findViewById(R.id.reg_dialog_ev)).setText(typed != null ? typed : StandInServer.lastSms(phone));
+        // Waits up to 20 s for the server to record a new SMS to that phone. A null typed value
+        // means that SMS text itself is typed as the code.
+        TestLogin.waitFor(() -> isFresh(StandInServer.lastSms(phone), earlier), 20000);
+        String sent = StandInServer.lastSms(phone);
+        assertTrue("no new SMS reached " + phone, isFresh(sent, earlier));
+        ((EditText) dialog.findViewById(R.id.reg_dialog_ev)).setText(typed != null ? typed : sent);
         // Clearing both the throttle time and the shadow's toast record makes the wait below end
         // only on a toast raised by the next click.
         ToastUtil.lastToastTime = 0;
         ShadowToast.reset();
         dialog.findViewById(R.id.reg_dialog_next_btn).performClick();
         TestLogin.waitFor(() -> ShadowToast.getLatestToast() != null, 20000);
+        assertNotNull("no toast after the next click", ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** True when sms is recorded and differs from the SMS recorded before the request. */
+    private static boolean isFresh(String sms, String earlier) {
+        return sms != null && !sms.equals(earlier);
     }
 
     @Test
@@ -96,4 +115,26 @@
 
         assertEquals(602, TestLogin.login("13900000012", "new-pass-12"));
     }
+
+    @Test
+    public void resetAfterRegisterUsesTheNewSmsNotTheRegistrationOne() throws Exception {
+        LoginActivity1 register = open("13900000014", "new-pass-14");
+        register.findViewById(R.id.login_register_btn).performClick();
+        assertEquals(register.getString(R.string.login_account_ready), verify(register, "13900000014", null));
+        String registrationSms = StandInServer.lastSms("13900000014");
+
+        // The registration SMS is still recorded for this phone when the reset asks for its own, so
+        // the reset must wait for and type the newer one.
+        LoginActivity1 activity = open("", "");
+        activity.findViewById(R.id.login_find_password_btn).performClick();
+        Dialog find = ShadowDialog.getLatestDialog();
+        ((EditText) find.findViewById(R.id.findpw_input_num_et)).setText("13900000014");
+        find.findViewById(R.id.findpw_sure_btn).performClick();
+        assertEquals(activity.getString(R.string.login_account_ready), verify(activity, "13900000014", null));
+
+        String smsPassword = StandInServer.lastSms("13900000014");
+        assertNotEquals(registrationSms, smsPassword);
+        assertEquals(200, TestLogin.login("13900000014", smsPassword));
+        assertEquals(602, TestLogin.login("13900000014", "new-pass-14"));
+    }
 }
